A transition item can only express "all of these conditions must hold". Every condition added to it is combined with AND, so a guard such as "status is 0 and the file exists, or the retry flag is set" cannot be put on one item, and workflows have to duplicate the item to get an OR. Transition items should accept alternative groups of conditions: the conditions inside a group must all hold, and the item passes when any group holds. Items built today with only AddCondition calls must behave and log exactly as before.

Today getConditionsResult starts with result set to true and, when the conditions list exists, walks every WorkflowCondition and folds each outcome into result with AND. A condition that throws counts as false and increments actionsWithWrongStatus, and every condition is evaluated even after one has already failed. The method then logs the action ID, the result, the number of conditions and the number of failures. There is exactly one list, so the only logic a transition item can express is a single conjunction.

That is the gap. Guards in a workflow often read naturally as "this or that". With one AND list, the only way to get an OR is to declare the same target action twice as separate transition items with different guards. That duplicates the save point, the ports and the priority, and the two copies then compete in compareTo with the same priority. Letting one item carry an OR of AND groups removes the duplication and keeps the decision in one place.

I want disjunctive normal form: a list of groups, each group a conjunction, and the item passing when any group passes. This is the smallest shape that can express any AND/OR combination of the existing conditions without inventing an expression tree or a new condition type. The engine already creates conditions one at a time through addCondition(parseCondition(ce, conditionArgs)), so a builder-style "start the next group" call fits that flow. A nested tree of AND/OR nodes would need a new type and a parser change all at once. A flag on each condition saying "OR with the previous one" has no clear precedence. Groups avoid both problems.

The class is Serializable with a fixed serialVersionUID, and items may well be kept around for save points, so I do not want to change the meaning of the existing conditions field. I keep conditions as the first group and add a second field, alternatives, for every group after the first. Under Java serialization an added field simply reads back as null from older streams, and null alternatives means one group, which is today's behaviour. The stored form of existing items stays readable.

addCondition changes only in where it appends. While alternatives is null, it still lazily creates conditions and adds to it, so every current caller gets the same list as before. Once alternatives exists, it appends to the last group in that list, which is the group opened most recently.

The new public beginAlternative opens the next group. An empty group needs care: under an OR, an empty conjunction is true and would make the whole item pass unconditionally. So beginAlternative does nothing when conditions is still null, because there is no first group to be an alternative to, and it does nothing when the last alternative group is still empty, so calling it twice in a row does not stack empty groups. The one empty group that can still exist is a trailing one opened just before evaluation, and evaluation skips it.

For inspection and for the engine's debugging, I add getConditionGroups. It returns an unmodifiable list of unmodifiable views, with the first group followed by every non-empty alternative. Returning views rather than the internal lists keeps callers from appending to a group behind addCondition's back. Skipping empty groups here means getConditionsResult can evaluate exactly what this method returns, so the two cannot disagree. It needs java.util.Collections, which I import.

getConditionsResult keeps its outer shape. result starts true and stays true when conditions is null, so an item without conditions still passes and still logs nothing. Inside the branch, result is reset to false and ORed with each group's result. Each group is evaluated the way the whole list is evaluated today: groupResult starts true, every condition runs, a throw counts as false and is tallied. I deliberately keep evaluating every condition of every group rather than stopping at the first passing group. The current code never short-circuits, and conditions may have side effects or be relied on for the failure tally in the log, so stopping early would be an unrequested behaviour change.

With a single group the arithmetic reduces to the old result. false OR groupResult equals groupResult, and groupResult is exactly the old AND over the same conditions in the same order. The logged condition count is the sum of group sizes, which for one group is conditions.size(). The log text gains a " groups: n" suffix only when more than one group exists. The debug line for every existing item stays character for character the same.

For an example, take conditions A returning true and B returning false, then beginAlternative, then C returning true. The old code has no beginAlternative, so the nearest equivalent is adding A, B and C to one list: true AND false AND true gives false, with "conditions: 3 actions with wrong status: 0". Under the new code, the group [A, B] gives false and [C] gives true, so the item passes. The log reads "conditions: 3 actions with wrong status: 0 groups: 2". If the engine never calls beginAlternative, the same three conditions still give false and the same log line as today.

A second case is a condition that throws. Take group one [D throws] and group two [E returns false]. Group one is false with a tally of 1, group two is false, the result is false, and the log reports one action with wrong status across two groups. If E returned true, the item would pass, but D's failure would still appear in the tally. That tally stays useful for spotting broken guards hidden behind a passing alternative.

Several things stay untouched: allInputsExecuted, the ports table, compareTo and the save point. Ordering between items and the port checks do not depend on conditions, and mixing them in would blur the change. The engine's XML parsing still only calls addCondition. Exposing OR groups in workflow definitions will probably need a later change in X4engineImpl to call beginAlternative at group boundaries. Until then nothing in the running system changes behaviour, which is the safe order in which to introduce it.

The header comment at the top of the class says getConditionsResult combines all conditions with AND. That becomes false, so I reword it to describe AND within groups and OR across groups, and mention beginAlternative. The comment inside getConditionsResult is reworded the same way, and addCondition gets a line saying which group it appends to.

A test should pin down several cases. Without beginAlternative the result equals the plain AND, including the case where a throwing condition makes it false. With two groups, one passing group is enough. Calling beginAlternative before any addCondition, or twice in a row, adds no group, so getConditionGroups has size 1 and a failing first group still fails the item. A trailing beginAlternative with no following condition does not make the item pass. Every condition in every group is invoked exactly once per evaluation. getConditionGroups rejects modification. Finally, an item serialized without the alternatives field should deserialize with a single group and the same result.

@@ -1,7 +1,8 @@
 /*
  * Represents one candidate transition in a workflow. It holds a target action manager, a sort
  * priority, optional guard conditions, input ports that point to upstream managers, and a save
- * point name. getConditionsResult combines all conditions with AND. allInputsExecuted checks that
+ * point name. getConditionsResult combines the conditions inside each group with AND and the groups
+ * with OR; beginAlternative opens the next group. allInputsExecuted checks that
  * each port's manager has left status -999, which X4ModuleImpl marks as not yet called. compareTo
  * puts items with a non-negative priority first, in ascending order.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -26,6 +28,12 @@
     */
    private int             priority = -1;
    private List<WorkflowCondition>        conditions = null;
+   /**
+    * Condition groups after the first one, which is held in conditions. Each group is combined
+    * with AND, and the item passes when any group passes. Stays null while only one group exists,
+    * so items stored before groups existed read back with their single group unchanged.
+    */
+   private List<List<WorkflowCondition>> alternatives = null;
    private Hashtable<Integer, X4ModuleManager> ports = null;
    private String                       savePoint = "";
 
@@ -52,30 +60,72 @@
    public boolean getConditionsResult()
    {
 
-      // Starts true, so an item without conditions passes. Every condition is evaluated even after
-      // one fails, and a condition that throws counts as false and is tallied for the debug log.
+      // Starts true, so an item without conditions passes. Within a group every condition must
+      // hold, and the item passes when at least one group holds. Every condition of every group is
+      // evaluated even after the result is known, and a condition that throws counts as false and
+      // is tallied for the debug log.
       boolean result = true;
       if (conditions != null) {
+		List<List<WorkflowCondition>> groups = getConditionGroups();
+		result = false;
+		int conditionCount = 0;
 		int actionsWithWrongStatus = 0;
-		for (WorkflowCondition condition : conditions) {
-			boolean b = false;
-			try {
-				b = condition.result();
-			} catch (Exception e) {
-				actionsWithWrongStatus++;
+		for (List<WorkflowCondition> group : groups) {
+			boolean groupResult = true;
+			for (WorkflowCondition condition : group) {
+				boolean b = false;
+				try {
+					b = condition.result();
+				} catch (Exception e) {
+					actionsWithWrongStatus++;
+				}
+				groupResult = groupResult && b;
 			}
-			result = result && b;
+			result = result || groupResult;
+			conditionCount += group.size();
 		}
 		logger.debug("Action ID " + action.getActionID() + " Condition evaluated to: " + result + " conditions: "
-				+ conditions.size() + " actions with wrong status: " + actionsWithWrongStatus);
+				+ conditionCount + " actions with wrong status: " + actionsWithWrongStatus
+				+ (groups.size() > 1 ? " groups: " + groups.size() : ""));
 	}
     return result;
    }
 
    public void addCondition(WorkflowCondition condition)
    {
+      // Adds to the group opened last, which is the first group until beginAlternative opens another.
+      if(alternatives != null)
+      {
+         alternatives.get(alternatives.size() - 1).add(condition);
+         return;
+      }
       if(conditions == null) conditions = new ArrayList<WorkflowCondition>();
       conditions.add(condition);
+   }
+
+   public void beginAlternative()
+   {
+      // An empty group would pass on its own and make the whole item pass, so a new group is only
+      // opened when the group opened last already holds a condition.
+      if(conditions == null) return;
+      if(alternatives == null) alternatives = new ArrayList<List<WorkflowCondition>>();
+      else if(alternatives.get(alternatives.size() - 1).isEmpty()) return;
+      alternatives.add(new ArrayList<WorkflowCondition>());
+   }
+
+   public List<List<WorkflowCondition>> getConditionGroups()
+   {
+      // The first group followed by every alternative that holds a condition, as read-only views.
+      List<List<WorkflowCondition>> groups = new ArrayList<List<WorkflowCondition>>();
+      if(conditions != null) groups.add(Collections.unmodifiableList(conditions));
+      if(alternatives != null)
+      {
+         for(List<WorkflowCondition> group : alternatives)
+         {
+            if(!group.isEmpty()) groups.add(Collections.unmodifiableList(group));
+         }
+      }
+      return Collections.unmodifiableList(groups);
    }
 
    public void setPort(int id, X4ModuleManager from)
